The digit row only works when every digit image is a plain bitmap. If any of the ten digit resources is a vector, adaptive or other non-bitmap drawable, that digit silently disappears: it is left out of the size calculation and never drawn. The row then shows a shortened, wrong id and is measured, and centred by its callers, using the wrong width. Any digit drawable that has a natural size should be drawn like the bitmap ones, tinted white, and counted in the width and height. Bitmap digits must look and measure exactly as they do today.

Right now the constructor loads ten drawables through ContextCompat.getDrawable and then only uses the ones that are instances of BitmapDrawable. The comment says so plainly: only BitmapDrawable entries count toward the maxima, and other drawable types are skipped. The loop over the id's characters applies the same instanceof test, so a digit backed by any other drawable type adds nothing to calWidth and never reaches digitBitmaps. onDraw only walks digitBitmaps, so that digit is not drawn.

The cause is that the code treats "drawable" and "bitmap" as the same thing. Bitmaps are convenient because onDraw can hand them straight to canvas.drawBitmap with the shared paint and the SRC_IN colour filter. But mipmap resources are not always bitmaps. An adaptive icon, a layer list or a vector asset is a perfectly good image of a digit, and the view drops it without any sign.

Here is a concrete case. Say inject_view_1 is a vector with an intrinsic size of 24 by 36, and the other nine are 30 by 40 bitmaps. For the id "112", the current code finds a max height of 40. It puts only the bitmap for 2 into digitBitmaps, so calWidth is 30 and calHeight is 40. The view shows a lone "2". AdSelector centres the view with (screenWidth - getCalWidth()) / 2, so it centres a 30-pixel row that stands for a three-digit id.

What I want is one bitmap per digit, made once in the constructor. Every later step can then work on bitmaps exactly as it does now. I'll add a ten-entry array, digitImages, where entry i is the bitmap for digit i. An entry is null when the drawable is missing or has nothing sensible to draw. A static helper, toBitmap, fills each entry. For a BitmapDrawable it returns the drawable's own bitmap unchanged. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, it creates an ARGB_8888 bitmap of that size and draws the drawable into it through a Canvas. If either is zero or negative, it returns null.

I prefer this to the other route the code suggests. That route keeps the Drawable objects and changes onDraw to call drawable.setBounds and drawable.draw for each digit. It would mean applying the white tint with setColorFilter on every drawable instead of through the one paint. It would also mean holding the drawables and their bounds and checking two paths in onMeasure and onDraw. Rasterising once keeps onDraw, the paint, the colour filter and the vertical centring arithmetic untouched. The SRC_IN filter works on the rasterised pixels the same way it works on a decoded bitmap: it keeps the alpha and replaces the colour with white.

For BitmapDrawable I keep using getBitmap rather than redrawing at the intrinsic size. That keeps bitmap digits byte-for-byte as they are today: same object, same pixel size, no extra memory. For a resource bitmap the intrinsic size and the bitmap size normally match anyway, because the resource loader already scales for density. Still, there is no reason to risk a difference. A vector's intrinsic size is already in device pixels, so the rasterised digits sit at the same scale as the decoded bitmaps next to them.

Drawables with no intrinsic size, such as a colour or a plain shape, report -1. Drawing them at some invented size would give a solid block in place of a digit, which is worse than a gap. So they stay null and are skipped, as non-bitmap drawables are skipped today. A null drawable from getDrawable, or a BitmapDrawable whose bitmap is null, also ends up as a null entry. Today the second case would throw inside the maxima loop, where there is no catch, and the constructor would fail. Now it is simply skipped without an exception.

The rasteriser borrows the drawable's bounds. It first saves them with copyBounds, sets 0, 0, width, height, draws, and then puts the old bounds back. Drawables from ContextCompat.getDrawable are fresh instances per call, so this is mostly tidiness. But it means the helper leaves nothing changed on the object it was given.

Once digitImages is filled, the maxima loop becomes simpler. It takes the max width and height over every non-null entry instead of over the BitmapDrawable entries. The existing promise still holds, now phrased as "every digit image that exists": the row height does not depend on which digits appear in the id. In the parse loop, Integer.parseInt(String.valueOf(c)) still indexes the array directly. A non-null bitmap adds its width to calWidth and is appended to digitBitmaps. A null one is skipped, and a non-digit character still throws into the existing catch and is skipped.

With the same example and the new code, entry 1 is a freshly drawn 24 by 36 bitmap. The maxima stay 30 and 40. For "112", digitBitmaps holds the 1 twice and then the 2, so calWidth is 24 + 24 + 30 = 78 and calHeight is 40. onDraw places the two 1s at x = 0 and x = 24 with y = (40 - 36) / 2 = 2, and the 2 at x = 48 with y = 0. Everything is white, and AdSelector centres a 78-pixel row.

When all ten digits are bitmaps, nothing changes. Take "905" with all ten as 30 by 40 bitmaps. The old code gives calWidth 90 and calHeight 40 with the three original bitmap objects. toBitmap hands back those same objects, so the new code gives the same widths and the same list. getCalWidth and getCalHeight keep their names and meaning. The main change a caller can notice is larger, correct widths or heights when some digits used to vanish.

The other things that need to change are the comments. The file header should say the drawables are turned into bitmaps, with non-bitmap ones drawn once at their intrinsic size. The comment on the maxima fields should no longer say "all ten", because a size-less drawable contributes nothing. The old line about skipping non-bitmap types goes away with the loop it described. The comment on digitBitmaps, filled once and only read by onDraw, stays true. So does the calWidth comment, since it is still the sum of the chosen bitmaps' widths.

Rasterised bitmaps belong to the view instance and live as long as it does. I don't recycle them, because the view can be detached and attached again and onDraw would then touch a recycled bitmap. They are small, and there are at most ten per view.

A test should pin down four things. First, an all-bitmap set of digits gives the same calWidth, calHeight and bitmap identities as before. Second, a vector digit with known intrinsic size shows up in calWidth with its intrinsic width and is vertically centred against the tallest digit. Third, a drawable with -1 intrinsic size is skipped for both the maxima and the width. Fourth, non-digit characters such as those in "12a3" are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the decimal digits of the id returned by AdRouter.getModelId() as a row of digit images,
  * tinted white, and sizes itself to fit them exactly. The constructor does all the work. It loads
- * the ten digit drawables and finds the widest and tallest. It then maps each character of the id
+ * the ten digit drawables, turns each into a bitmap (drawing non-bitmap drawables once at their
+ * intrinsic size) and finds the widest and tallest. It then maps each character of the id
  * to its bitmap in order and adds up their widths. onMeasure reports that total width and the
  * tallest height, and onDraw places the bitmaps left to right, centring each one vertically.
  * getCalWidth and getCalHeight give callers the same size.
@@ -42,8 +43,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
-     * Maxima are taken over all ten digit images, not only the ones used, so the row height does
-     * not depend on which digits appear.
+     * Entry i holds the bitmap for digit i, or null when that digit's drawable is missing or has
+     * no intrinsic size. Filled once in the constructor; bitmap drawables contribute their own
+     * bitmap, any other drawable is drawn once into a new bitmap of its intrinsic size.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
+    /**
+     * Maxima are taken over every digit image that exists, not only the ones used, so the row
+     * height does not depend on which digits appear.
      */
     private int maxDigitWidth;
     private int maxDigitHeight;
@@ -86,12 +93,16 @@
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)
         };
 
-        // Only BitmapDrawable entries count toward the maxima; other drawable types are skipped.
+        // Every entry is turned into a bitmap up front, so vector, adaptive, layer and other
+        // non-bitmap drawables take part in sizing and drawing the same way bitmap drawables do.
         for (int i = 0; i < 10; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
+            digitImages[i] = toBitmap(drawables[i]);
+        }
+
+        // Digits whose drawable is missing or has no intrinsic size have no image and are skipped.
+        for (int i = 0; i < 10; i++) {
+            Bitmap bitmap = digitImages[i];
+            if (bitmap != null) {
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
@@ -109,11 +120,11 @@
                 try {
                     // A character that does not parse as a digit throws, and the catch skips it,
                     // so "12a3" draws 1, 2 and 3.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) drawable;
-                        calWidth += bd.getBitmap().getWidth();
-                        digitBitmaps.add(bd.getBitmap());
+                    // A digit without an image is skipped as well.
+                    Bitmap bitmap = digitImages[Integer.parseInt(String.valueOf(c))];
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                     continue;
@@ -133,6 +144,47 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Returns the bitmap to draw for one digit drawable, or null when there is nothing to draw.
+     * A bitmap drawable gives back its own bitmap unchanged, so bitmap digits keep their exact
+     * pixel size. Any other drawable is drawn once at its intrinsic size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and plain shape drawables report -1 here and have no natural digit size;
+            // drawing them at an invented size would show a solid block instead of a digit.
+            return null;
+        }
+
+        return rasterize(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new transparent bitmap of the given size. The drawable's bounds
+     * are restored afterwards so the object is left as it was handed in.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     @Override
